The search test claims that accents count for nothing in the query or in the names. It only ever searches an accented word against an accented file name, so a picker that compared accents literally would still pass. The test should prove accents are ignored in both directions.

In aQueryFiltersBothTabsAndAnUnmatchedOneShowsTheEmptyView, the file tab holds "polka one.mid", "waltz.mid" and "canción.mid". The accent check types "Canción" and expects one row. That query and the name differ only in the case of the first letter. The check therefore pins down case-insensitive matching, and the comment above it promises more. A filter that lowercases and then tests containment, with no accent folding at all, still finds "canción.mid" for "Canción". The claim that an accented query finds a plain name, and a plain query finds an accented one, is not tested.

I want a second file whose name carries the same word without the accent, "cancion vieja.mid", written with the others through midiFile. A separate test would have to repeat the picker setup. Keeping it in this test also means the rotation part at the end runs against the same folder. The new file contains neither "polka", "waltz" nor "zzzz", so the existing counts for those queries stay as they are.

With the extra file, "Canción" should now list two rows: the accented name directly and the plain name once the query's accent is folded. A literal filter would give one. A plain "cancion" should also list two. A literal filter would give only "cancion vieja.mid", which makes this the check for folding on the name side. Last, "Canción vieja" should narrow to the single plain-named file. That shows folding on the query side picks out the right row, and that the accented "canción.mid" does not match a longer query it does not contain. The title check there uses the helper title on row 0, which is safe because only one row remains.

I raise the existing "Canción" count from 1 to 2. That is a stricter expectation, not a looser one, because it only holds if accents really are ignored. The comment moves up to cover both directions. I assert no order between the two matching rows, so the test does not depend on how the list sorts.

@@ -329,6 +329,8 @@
         midiFile("polka one.mid");
         midiFile("waltz.mid");
         midiFile("canción.mid");
+        // The same word without its accent, so that accent folding can be checked both ways.
+        midiFile("cancion vieja.mid");
         ActivityController<SongSelectActivity> controller = openPicker();
         SongSelectActivity picker = controller.get();
         // Each setText needs an idle so that the filtering work runs before the rows are counted.
@@ -342,10 +344,19 @@
         idle();
         // Two catalogue cards match "primos", one more than match "polka".
         assertEquals(2, songs(picker).getChildCount());
-        // Accents count for nothing, in the query as in the names.
+        // Accents count for nothing, in the query as in the names: an accented query finds the
+        // plain name, and a plain query finds the accented one.
         picker.searchView.O.setText("Canción");
         idle();
+        assertEquals(2, files(picker).getChildCount());
+        picker.searchView.O.setText("cancion");
+        idle();
+        assertEquals(2, files(picker).getChildCount());
+        // A longer accented query picks out only the plain name that holds it.
+        picker.searchView.O.setText("Canción vieja");
+        idle();
         assertEquals(1, files(picker).getChildCount());
+        assertEquals("cancion vieja.mid", title(files(picker).getChildAt(0)));
         picker.searchView.O.setText("zzzz");
         idle();
         // When no catalogue card matches, the empty view shows and the catalogue list is hidden.
